The title and suffix labels of LineEditText handle their text differently. A title with bold or coloured parts shows as plain text, whereas a suffix keeps its styling. A title set from code appears or disappears with its text, but a suffix does not: a cleared suffix still counts as shown and keeps the delete button disabled. A title of only spaces in the layout attributes is still shown.

Both labels should keep styling and be visible only while their text is not blank. A visibility call should hold until the next text is set, and the delete button should follow the suffix.

The widget has two labels around the input, the title and the suffix, and each has its own set of setters. They do similar work but follow different rules. Whoever uses them has to remember which label keeps its styling and which one needs a separate visibility call. I want one rule for both: the text is shown as given, and the label is visible while that text is not blank.

The title loses its styling in two places. setTitle(CharSequence) calls title.toString(), which discards every span before the text reaches the view. setTitle(@StringRes Int) uses context.getString, which also returns a plain String, so markup such as bold in the string resource is gone. The XML attribute is read with typedArray.getText, which can return styled text, but it then goes through setTitle(CharSequence) and is flattened there as well.

The suffix has no such problem, because its setters assign the CharSequence directly or call setText with the resource id. Its gap is visibility. None of the setSuffix overloads touches the visibility of tv_suffix, so the caller must pair each of them with setSuffixVisible. The layout probably hides tv_suffix by default, in which case a setSuffix call on its own has no visible effect.

Take a field whose suffix is "kg" and visible. Today setSuffix("") changes the text to an empty string, but the view stays visible and mIsDisableDeleteButton stays true. The user then gets neither a suffix nor a delete button. With the new rule, the empty text is blank while the view is visible, so setSuffixVisible(false) runs, the label goes away and mIsDisableDeleteButton becomes false.

For the title, take a string resource with the word "required" in bold. Today getString gives the bare characters and the bold is lost. After the change, context.getText gives styled text, which is assigned to tv_title unchanged, so the bold part stays bold. A plain String title such as "Name" looks the same before and after, since it has no spans to lose.

I route all overloads of a label through one private function per label. The public signatures stay as they are, which matters because String, CharSequence, resource id and MutableLiveData are all accepted today. Letting the String overload call the CharSequence one would need a cast purely to steer overload resolution, and such a cast looks redundant to the next reader. A private function with its own name avoids that.

For the title, the private function keeps the present order: assign the text, call setTextGravity, then set the visibility. The only difference in the visibility test is that title.trim().isNotEmpty() becomes isNotBlank(). Both use Kotlin's definition of whitespace, so "  " still hides the title and " a" still shows it. I keep the call to setTextGravity where it is, because it belongs to the base class and probably depends on the title view.

The suffix needs more care, because setSuffixVisible does two things. Its comment says that it ties the suffix to the delete button and overwrites any earlier setting of mIsDisableDeleteButton. If every setSuffix call went through it unconditionally, setSuffix("") on a field that has no suffix would set that flag to false and re-enable a delete button that the layout had deliberately disabled. That would be a new fault caused by my own change.

I therefore compare the wanted visibility with the current one and call setSuffixVisible only when they differ. Replacing "kg" with "lb" on a visible suffix changes only the text. Clearing a suffix that is already hidden does not touch the flag. Setting "kg" on a hidden suffix shows it and disables the delete button, exactly as an explicit setSuffixVisible(true) does today.

One case remains that I accept. If a layout disables the delete button and also has a suffix, clearing that suffix from code enables the delete button, because hiding the suffix sets the flag to false. An explicit setSuffixVisible(false) already does the same today, so the two ways of hiding the suffix at least agree. Remembering the earlier setting would need extra state that has to stay in step with mIsDisableDeleteButton, which the base class probably reads and others may write. That is a separate decision.

The attribute handling needs two small corrections to follow the same rule. For the title, setTitleVisible(true) runs straight after setTitle, so a title of "  " is first hidden and then shown again. Dropping the extra call lets setTitle decide, and the blank title stays hidden. For a normal title the result is the same, since setTitle already makes it visible.

For the suffix attribute I change the filter from isNotEmpty to isNotBlank, so that a suffix of spaces is treated like a missing one. The disableDeleteButton attribute has been read just before, and skipping the blank suffix leaves that value intact. I keep the explicit setSuffixVisible(true) here. If tv_suffix happened to start visible in the layout, setSuffix would see no change in visibility, and the delete button would not be disabled as it is today.

The explicit visibility setters stay public and still win at the moment they are called. What changes is how long a suffix setting lasts: after setSuffixVisible(false), a later setSuffix("kg") shows the suffix again, whereas today it stays hidden. A caller that prepares the text while the suffix is hidden has to call setSuffixVisible(false) after setSuffix. The title already behaves this way, so I state the rule in the comments on both visibility setters. The comment that says toString drops spans becomes false and has to be rewritten, and the summary at the top should mention the shared rule.

Tests should pin the visible results. A SpannableString with a StyleSpan passed to setTitle should still carry that span in the text of tv_title, and a styled resource should do so too. For the suffix, "kg" on a hidden label should show it and set mIsDisableDeleteButton to true, and an empty string afterwards should reverse both. With disableDeleteButton set in the layout and no suffix, setSuffix("") should leave the flag true. A title attribute of spaces should leave tv_title hidden. A MutableLiveData with a null value should still leave the suffix as it was, while one holding an empty string should now hide it.

@@ -4,7 +4,9 @@
  * supplied, init passes them to setTypeArray, which stores settings in base-class fields,
  * configures the children, recycles the array and then calls setListener. Without attributes, init
  * calls setListener directly. The public setters wrap Kotlin lambdas in the listener interfaces
- * before handing them to the base class, and they also update the title and suffix views.
+ * before handing them to the base class. The title and suffix setters update their own label views:
+ * both keep the styling of the text they are given, and both show the label only while that text is
+ * not blank.
  */
 package com.valmefen.library.widget.textView
 
@@ -125,12 +127,19 @@
         }
     }
 
+    /**
+     * Visibility follows the text, as it does for the title. A blank suffix hides the view, and any
+     * other suffix shows it.
+     */
     fun setSuffix(suffix: String) {
-        findViewById<TextView>(R.id.tv_suffix).text = suffix
-    }
-
+        applySuffix(suffix)
+    }
+
+    /**
+     * The resource is read with getText, because getString would drop its styling.
+     */
     fun setSuffix(@StringRes suffix: Int) {
-        findViewById<TextView>(R.id.tv_suffix).setText(suffix)
+        applySuffix(context.getText(suffix))
     }
 
     /**
@@ -138,19 +147,40 @@
      * unchanged.
      */
     fun setSuffix(liveData: MutableLiveData<String>) {
-        liveData.value?.also {
-            findViewById<TextView>(R.id.tv_suffix).text = it
-        }
-    }
-
+        liveData.value?.also { applySuffix(it) }
+    }
+
+    /**
+     * Spans are kept, so a styled suffix renders with its styling.
+     */
     fun setSuffix(suffix: CharSequence) {
-        findViewById<TextView>(R.id.tv_suffix).text = suffix
+        applySuffix(suffix)
+    }
+
+    /**
+     * Every setSuffix overload ends here. setSuffixVisible also overwrites mIsDisableDeleteButton,
+     * so it is called only when the visibility has to change. Replacing a visible suffix, or
+     * clearing one that is already hidden, leaves the delete button setting alone.
+     */
+    private fun applySuffix(suffix: CharSequence) {
+        val suffixView = findViewById<TextView>(R.id.tv_suffix)
+        val isShow = suffix.isNotBlank()
+        val isShowing = suffixView.visibility == View.VISIBLE
+
+        suffixView.text = suffix
+
+        if (isShow != isShowing) {
+            setSuffixVisible(isShow)
+        }
     }
 
     /**
      * Suffix visibility is tied to the delete button. Showing the suffix sets
      * mIsDisableDeleteButton to true, and hiding it sets it to false, overwriting any earlier
      * setting.
+     *
+     * The visibility set here lasts until the next setSuffix call, which decides again from its
+     * text.
      */
     fun setSuffixVisible(isShow: Boolean) {
         findViewById<TextView>(R.id.tv_suffix).setVisible(isShow)
@@ -163,22 +193,37 @@
      * view.
      */
     fun setTitle(title: String) {
+        applyTitle(title)
+    }
+
+    /**
+     * The resource is read with getText, because getString would drop its styling.
+     */
+    fun setTitle(@StringRes title: Int) {
+        applyTitle(context.getText(title))
+    }
+
+    /**
+     * Spans are kept, so styled titles render with their styling.
+     */
+    fun setTitle(title: CharSequence) {
+        applyTitle(title)
+    }
+
+    /**
+     * Every setTitle overload ends here, so the text, the gravity and the visibility are always
+     * updated together.
+     */
+    private fun applyTitle(title: CharSequence) {
         findViewById<TextView>(R.id.tv_title).text = title
         setTextGravity()
-        setTitleVisible(title.trim().isNotEmpty())
-    }
-
-    fun setTitle(@StringRes title: Int) {
-        setTitle(context.getString(title))
-    }
-
-    /**
-     * toString drops any spans, so styled titles render as plain text.
-     */
-    fun setTitle(title: CharSequence) {
-        setTitle(title.toString())
-    }
-
+        setTitleVisible(title.isNotBlank())
+    }
+
+    /**
+     * The visibility set here lasts until the next setTitle call, which decides again from its
+     * text.
+     */
     fun setTitleVisible(isShow: Boolean) {
         findViewById<TextView>(R.id.tv_title).setVisible(isShow)
     }
@@ -202,15 +247,16 @@
         setSearchIconViisible(typedArray.getBoolean(R.styleable.InterLibLineEditText_interlib_let_isShowSearchIcon, false))
         mIsDisableDeleteButton = typedArray.getBoolean(R.styleable.InterLibLineEditText_interlib_let_disableDeleteButton, false)
 
+        // setTitle also sets the visibility, so a blank title stays hidden.
         typedArray.getText(R.styleable.InterLibLineEditText_interlib_let_title)
             ?.let { if (it.isNotEmpty()) it else null }
-            ?.also {
-                setTitle(it)
-                setTitleVisible(true)
-            }
-
+            ?.also { setTitle(it) }
+
+        // A blank suffix counts as no suffix and leaves mIsDisableDeleteButton as read above. For
+        // any other suffix, the explicit setSuffixVisible call disables the delete button even if
+        // the suffix view is already visible.
         typedArray.getText(R.styleable.InterLibLineEditText_interlib_let_suffix)
-                ?.let { if (it.isNotEmpty()) it else null }
+                ?.let { if (it.isNotBlank()) it else null }
                 ?.also {
                     setSuffix(it)
                     setSuffixVisible(true)
